Local conversion always assumes the input is an ODT document, so callers holding another format that the format registry knows, such as a Word or RTF file, cannot convert it through this class. Please let callers state the input format for local conversion, keeping ODT as the default.

In the local branch of convert, the output format is looked up from outputFileExt, but the input format is always looked up with the fixed string "odt". Whatever bytes arrive on the input stream are handed to the JOD converter as ODT. A document in another format that document-formats.xml probably also lists cannot be converted, even though the converter can take any registered input format. Also, the input lookup is never checked for null. That is harmless only while the key is the fixed "odt".

I want the instance to carry an input extension, defaulting to "odt", with a setter beside the existing ones, so the class stays configured through setters as it is today. I considered adding a parameter to convert. But callers such as the web service and the template resolver call the three-argument form, and a new overload would spread the choice across call sites. A field keeps every existing call unchanged. The remote branch serialises a fixed three-slot layout that the service depends on, so I leave it alone. The setting applies to the local path only, and the setter's comment says so.

Edge cases: if the configured extension is unknown to the registry, or null, the lookup probably yields null. Passing that on to the converter would fail obscurely. So I throw ReportGenerationException("err.report.unsupported.format", inputFileExt), matching the existing output check. I put this check after the output check, so a call where both are unknown still reports the output extension as it does today. The comment that says the input is always treated as odt becomes false and has to be rewritten. A test should cover three cases: the default still converts an ODT to PDF; a bogus input extension raises the exception carrying that extension; and a set input extension never reaches the remote call.

Example: with only isGenerateLocal set to "Y", convert(odt, out, "pdf") looks up "odt" and "pdf" exactly as now. With setInputFileExt("doc") and a doc stream, today's code feeds the doc bytes to OpenOffice as ODT. The new code looks up "doc" and converts it properly, provided the registry lists it. With setInputFileExt("xyz"), the new code throws the unsupported-format exception with "xyz" before any connection is used.

@@ -61,6 +61,8 @@
 
     private String isGenerateLocal = "N";
 
+    private String inputFileExt = "odt";
+
     /**
      * Falls back to localhost:8100 only when no host is set; a host set without a port leaves the
      * port at 0.
@@ -90,13 +92,16 @@
                     throw e;
                 }
             }
-            // Formats are looked up by extension, such as "pdf", and the input is always treated
-            // as odt; an unknown output extension throws ReportGenerationException carrying that
-            // extension.
+            // Formats are looked up by extension, such as "pdf", and the input is treated as
+            // inputFileExt, "odt" unless set otherwise; an unknown output or input extension
+            // throws ReportGenerationException carrying that extension, output checked first.
             DocumentFormat outputFormat = documentFormatRegistry.getFormatByFileExtension(outputFileExt);
-            DocumentFormat inputFormat = documentFormatRegistry.getFormatByFileExtension("odt");
+            DocumentFormat inputFormat = documentFormatRegistry.getFormatByFileExtension(inputFileExt);
             if (outputFormat == null) {
                 throw new ReportGenerationException("err.report.unsupported.format", outputFileExt);
+            }
+            if (inputFormat == null) {
+                throw new ReportGenerationException("err.report.unsupported.format", inputFileExt);
             }
             // use JOD converter to convert the odt input to the requested format
             converter.convert(odtInputStream, inputFormat, outputStream, outputFormat);
@@ -138,4 +143,12 @@
         this.ooServiceUrl = ooServiceUrl;
     }
 
+    /**
+     * Sets the extension of the input document for local conversion, "odt" by default; the remote
+     * path sends the document unchanged and ignores this setting.
+     */
+    public void setInputFileExt(String inputFileExt) {
+        this.inputFileExt = inputFileExt;
+    }
+
 }
